On the chequebook status screen, pressing confirm with the account list back on its "select account" entry still submits the account from an earlier press. The user sees no account chosen, yet the request names one. Every press also refills the same request object, so whatever received it earlier can see it change. Each press should produce a separate request that holds only what this screen shows at that moment, read from this screen's own fields. With no account chosen, the account stays as unset as on a first press. Validation, error display and navigation stay as they are.

The click handler does not describe the screen; it updates something that outlives the screen's current state. There is one ChequebookRequestStatus, created along with the fragment, and each press writes into it. The trace number is written every time, but the account is written only when the spinner position is above 0. When the placeholder is selected, nothing touches the account at all, and whatever the object already holds goes out.

On a first press that is harmless, because the object still has its initial account value. It goes wrong from the second press on. The user picks an account, confirms, sees an error or comes back to the screen, sets the list back to the placeholder and confirms again. The comment above onClick even describes this: the request keeps the account stored by an earlier press. A status query for an account the user has visibly deselected is not something I want to leave as documented behaviour.

To make it concrete, suppose the user selects position 2, holding "0100200300", types "48151" and presses confirm. The request carries that account and that trace number. Then the user moves the spinner to position 0, types "77002" and presses again. Under the present lines the condition is false, setAccountNo is skipped, and the request goes to validation with "0100200300" and "77002". With a request built per press, the second one carries "77002" and the account value a new ChequebookRequestStatus starts with, exactly as if the first press had never happened.

The smallest repair would be an else branch that calls setAccountNo with null or an empty string. I don't like it, because it makes me choose a value for "no account", and validation may treat null, an empty string and the initial value differently. Leaving a new object alone gives validation the same input it already gets on a first press with the placeholder, so I introduce no new case.

That branch would also leave the second half of the problem in place. submitRequest passes the request itself to BankingFacade.openOption, not a copy. If the receiving screen holds on to the reference, which it probably does for at least as long as it is open, a later press here rewrites the object under it. A new object per press ends that sharing along with the stale account.

The trace field has a related weakness. The spinner comes from the fragment's own view, but the trace field is looked up through the activity at press time. That search covers the whole activity and returns the first match for the id. If two instances of this screen were ever attached together, the account could come from one and the trace number from the other. The program shows the screen through showFragment with newInstance(), and I don't know whether an overlap can occur there, but the form should not depend on the answer.

So I want the two inputs to travel together. A small private class, RequestForm, holds the spinner and the trace field of one inflated layout and has one job: toRequest reads both and returns a filled request. The setup method creates it from the view it is given, and the listener captures it as a final local. The handler then has two statements, storing the new request and submitting it.

I considered keeping both widgets as fragment fields and resetting them when the view goes away. Those fields would exist only for the listener, they would point at a dead view between one layout and the next, and clearing them would add a lifecycle method whose only purpose is to tidy up. A captured local has the same lifetime as the button that uses it, so there is nothing to clear. That also lets the accountSpinner field go, with setupAccountSpinner returning the spinner it has filled.

The option list follows the same logic. It is a field today, cleared and refilled on each setup, and the adapter is built directly on it, so refilling it for a new view also changes the list under the previous view's adapter. Making it a local list inside setupAccountSpinner ties it to a single spinner and makes the clear unnecessary. The placeholder still goes in first, so real numbers still start at position 1 and the "greater than 0" test keeps its meaning.

I am keeping the request field, though. sendRequest takes no arguments and probably reads that field, and submitRequest hands the same field to the facade. Assigning the new request to it before calling submitRequest leaves both working without a signature change, and its initial instance still covers any call made before the first press. The only difference is that the field now points at the latest request instead of one permanent object.

Failure handling needs little thought. When validation throws, the error resource is shown and navigation is skipped, as now. The rejected request stays in the field until the next press replaces it, and since the inputs live in the widgets, the user loses nothing typed. The comment in submitRequest should say that, because "stays as filled" reads as though the leftover contents mattered to the next attempt.

There are two assumptions to check. The trace field has to be inside the inflated fragment layout; the existing comment says it is found once the fragment's view is attached, so it almost certainly is. It is assigned to the platform EditText type already, so a plain cast to EditText is enough. The other is that constructing a ChequebookRequestStatus is cheap and free of side effects. It is probably a simple data holder, but its constructor deserves a glance, since it now runs once per press.

Several comments become false and have to move with the code. The file header says a single instance lives as long as the fragment and is filled in place, the setup method explains why a field must be assigned before the listener runs, and the click handler documents the carried-over account. Each should describe the per-press request instead, otherwise the next reader will trust the old contract.

A test should pin the two-press sequence: choose an account, confirm, return to position 0, confirm, and check that the second request has the same account value as a newly constructed one. It should also check that the two requests are different objects and that the first still holds "0100200300" and "48151" after the second press. An ordinary press at position 1 or above should still carry the selected number and the typed trace unchanged, including an empty trace, which goes to validation as an empty string just as it does today.

@@ -1,10 +1,11 @@
 /*
  * Builds a chequebook status request from the chosen account and a typed trace number, validates
  * it, and on success passes it to BankingFacade.openOption. onCreateView inflates the layout and
- * calls setupConfirmButton, which fills the account spinner first so the click handler can read
- * it. A single ChequebookRequestStatus instance lives as long as the fragment and is filled in
- * place on each press. If validation fails, the error resource carried by the ServiceException is
- * shown and the screen stays open.
+ * calls setupConfirmButton, which wraps the account spinner and the trace field of that layout in
+ * a RequestForm. Each press of the confirm button turns the form into a new
+ * ChequebookRequestStatus, so a request holds only what the screen shows at that press. If
+ * validation fails, the error resource carried by the ServiceException is shown and the screen
+ * stays open.
  */
 package ui.chequebook;
 
@@ -31,13 +32,6 @@
 import java.util.List;
 
 public class ChequebookRequestFragment extends BaseFragment {
-    private Spinner accountSpinner;
-
-    /**
-     * Entries are rebuilt in setupAccountSpinner, so each call lists the placeholder and the
-     * accounts once.
-     */
-    private List<String> accountOptions = new ArrayList<>();
     /**
      * Maps each Account to its number and keeps the input order; an empty account list gives an
      * empty result.
@@ -50,6 +44,11 @@
         return accountList;
     }
 
+    /**
+     * The request of the latest press, or an unfilled one before the first press. A press replaces
+     * the instance and never refills it, because BankingFacade.openOption has been given the
+     * earlier one.
+     */
     private ChequebookRequestStatus request = new ChequebookRequestStatus();
 
     public static ChequebookRequestFragment newInstance() {
@@ -59,8 +58,12 @@
         return fragment;
     }
 
-    private void setupAccountSpinner(final View view) {
-        accountOptions.clear();
+    /**
+     * Fills the account spinner found in the given view and returns it. The option list belongs to
+     * that spinner alone, so a later view of the fragment starts from a list of its own.
+     */
+    private Spinner setupAccountSpinner(final View view) {
+        final List<String> accountOptions = new ArrayList<>();
         // Adding the placeholder before the accounts keeps the real numbers at positions 1 and up.
         accountOptions.add(getString(R.string.select_accountNumber));
         List<String> accounts =  extractNumbers(AppState.getAccountController().getAccountCollection().getAccounts());
@@ -71,37 +74,28 @@
                 accountOptions.add(account);
         }
 
-        accountSpinner = (Spinner) view.findViewById(R.id.chequebook_request_accountList_spinner);
+        final Spinner accountSpinner = (Spinner) view.findViewById(R.id.chequebook_request_accountList_spinner);
         ArrayAdapter<String> accountSpinnerAdapter = new ArrayAdapter<>(
                 getContext(),
                 android.R.layout.simple_spinner_item,
                 accountOptions);
         accountSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         accountSpinner.setAdapter(accountSpinnerAdapter);
+        return accountSpinner;
     }
 
     private void setupConfirmButton(final View view) {
-        // The spinner must be assigned here, before the listener can ever run, because onClick
-        // reads accountSpinner directly.
-        setupAccountSpinner(view);
+        // Both inputs come from the fragment's own view, so the listener always reads the fields
+        // that belong to the button being pressed.
+        final RequestForm form = new RequestForm(
+                setupAccountSpinner(view),
+                (EditText) view.findViewById(R.id.chequebookStatus_traceNumber));
         SecureButton sendBtn = (SecureButton) view.findViewById(R.id.chequebook_status_confirm_btn);
         sendBtn.setOnClickListener(new View.OnClickListener() {
-            // On each press, reads the selection and the trace number into the shared request,
-            // then submits it. With the placeholder selected, setAccountNo is skipped, so the
-            // request keeps the account stored by an earlier press, or its initial value.
+            // Each press submits a new request, so nothing from an earlier press is carried over.
             @Override
             public void onClick(View v) {
-                // Position 0 is the "select account" placeholder
-                if(accountSpinner.getSelectedItemPosition() > 0)
-
-                    request.setAccountNo((String)accountSpinner.getSelectedItem());
-
-                // The trace field is looked up through the activity rather than this fragment's
-                // view, so it is found only once the fragment's view is attached to the activity.
-                EditText txtTraceNumber = (com.valvirix.mobilebank.ui.widget.EditText) getActivity().findViewById(R.id.chequebookStatus_traceNumber);
-
-                request.setChequebookRequestTraceNo(txtTraceNumber.getText().toString());
-
+                request = form.toRequest();
                 submitRequest();
             }
         });
@@ -110,7 +104,7 @@
     private void submitRequest() {
         try {
             // Navigation runs only if validation returns without throwing; on ServiceException the
-            // request stays as filled and the user sees the error.
+            // user sees the error, and the next press replaces the rejected request.
             sendRequest();
             BankingFacade.openOption(getActivity(), request);
         } catch (ServiceException e) {
@@ -144,4 +138,36 @@
         return true;
     }
 
+    /**
+     * The two inputs of one inflated layout. It keeps no copy of what was entered; every call of
+     * toRequest reads both inputs again.
+     */
+    private static final class RequestForm {
+        private final Spinner accountInput;
+        private final EditText traceNumberInput;
+
+        RequestForm(final Spinner accountInput, final EditText traceNumberInput) {
+            this.accountInput = accountInput;
+            this.traceNumberInput = traceNumberInput;
+        }
+
+        /**
+         * Builds a new request from the current selection and trace number. With the placeholder
+         * selected, the account keeps the value a new ChequebookRequestStatus starts with.
+         */
+        ChequebookRequestStatus toRequest() {
+            final ChequebookRequestStatus filled = new ChequebookRequestStatus();
+            if (hasAccountSelected()) {
+                filled.setAccountNo((String) accountInput.getSelectedItem());
+            }
+            filled.setChequebookRequestTraceNo(traceNumberInput.getText().toString());
+            return filled;
+        }
+
+        private boolean hasAccountSelected() {
+            // Position 0 is the "select account" placeholder
+            return accountInput.getSelectedItemPosition() > 0;
+        }
+    }
+
 }
